When a script run through the DataWeave CLI reads a configuration property with `p("http.port")`, it always gets null, whatever the project has configured. A URL comes out with a hole in it and a conversion to a number has nothing to work on, so the result differs from the deployed application's. Callers of `run` should be able to hand over property values by name and have `p()` return them as strings, with null for any name not supplied. Callers that pass no values must get what they get today, and reported error lines must still match the user's script.

Today `run` prepares a script by passing it through `stub`, which declares `p()` and `lookup()` when the script calls them and defines neither. The stub for `p` is the fixed text `fun p(name: String) = null`. That is enough to make the script compile outside a Mule application, but it throws the argument away. Every property is null, and nothing in the signature of `run` lets a caller say otherwise.

That matters because properties are rarely decorative in a transformation. They feed host names, ports, feature switches and default codes. A script that branches on a property always takes the null branch here, and one that converts a property to a number works on null. Whoever runs the script sees an outcome that says little about the real application, even though the values may be sitting in the project's configuration.

The natural place for the fix is the stub itself. The script already gets a declaration of `p`, so the declaration only has to know the values. I want a `run` that also takes a map from property name to value and passes it to `stub`, which then writes a `p` that looks at its argument. The body of `run` needs nothing more than that one extra argument to `stub`.

One alternative is to replace each `p("…")` in the script text by its value. I reject it for two reasons. It fails when the name is computed, as in `p("host." ++ vars.env)`, because no literal name stands there to replace. It also changes the length of the user's own lines, so a column reported by the engine would no longer point at the right character in what the user wrote.

Another alternative is to supply the properties as one more input file and let the stub read from that binding. That puts an extra name into the script's scope, which could clash with an input or variable the user already has, and it brings a reader and a file format into something that is only a lookup by string. A self-contained function has neither problem.

For the body of the function I choose a `match` on `name` with one literal case per property and `else -> null` at the end. It compares the whole string, so dots and dashes in a property name have no special meaning, and it handles a computed name as well as a literal one. The final `else` keeps the present answer for anything the caller did not supply.

Take the script `p("http.port")` with no header and no separator. Under the present lines it becomes `fun p(name: String) = null`, then `---`, then the call, and evaluates to null. With `http.port` mapped to `8081`, the first line becomes `fun p(name: String) = name match { case "http.port" -> "8081" else -> null }`, the other two are the same, and the result is the string `8081`. With the same map, `p("http.host")` still gives null.

The layout must stay at one line per stub. The existing comment gives a count of 2 for that small script, one stub plus the separator, and `run` relies on the count to translate reported lines back. If a `match` were spread over a line per case, the count would have to grow with the map. Keeping it on one line means the count for this script is 2 with or without values, however many there are.

That makes escaping part of the correctness of the feature. A property value can hold a line break, for instance a certificate or a message template, and written raw it would split the stub in two. So each name and value goes through a helper that produces a double-quoted DataWeave string, with line feed, carriage return and tab in their short escaped forms and any other character below the space as a four-digit hexadecimal escape.

Three printable characters need care as well: the double quote, the backslash and the dollar sign. The dollar is the one easily missed, because it starts interpolation inside a DataWeave string. A value such as `a$b"c` has to be written as `"a\$b\"c"`; left alone, the engine would try to resolve `b` and then meet the end of the string too early. A Windows path with backslashes is covered by the same rule.

Values stay strings on purpose. A property in a Mule application is text, and a script that needs a number writes `p("http.port") as Number`. If I guessed that `8081` looks numeric and emitted it unquoted, a script could work here without the conversion and then behave differently once deployed. The documentation on the new method should say this, since a caller may wonder about it.

The existing four-argument `run` keeps its signature and passes an empty map, for which the stub is exactly today's text. I know that the tool running scripts calls it with the script, inputs, timeout and a cancel check, so that call compiles and behaves as before. It will see real values only once it passes some, which is a separate step. `stub` itself takes a second parameter; it is package-private, and I still have to check that no test calls it directly.

Some behaviour I leave alone deliberately. A script that defines `p` or `lookup` itself is still returned untouched, so the supplied values have no effect there; the user's own definition wins. `lookup()` continues to return null, because answering a flow call would require running a flow. Two descriptions would become false, though: the one saying both functions return null, and the worked example for `p("x")`, which holds only when there are no properties. Both need rewording.

Tests should pin down a supplied name, a name missing from a non-empty map, a computed name, and the empty map giving the old stub text. One case should carry a value with a quote, a backslash, a dollar sign and a line break and expect it back unchanged. The most valuable one combines such a value with an error further down the script and checks that the reported line is the user's own line, both with a `%dw` header and without.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -339,12 +340,33 @@
   /** Run a script against the given inputs. Cancelling {@code cancelled} destroys the {@code dw} process. */
   public Run run(String script, List<Input> inputs, Duration timeout, BooleanSupplier cancelled)
       throws Exception {
+    return run(script, inputs, Map.of(), timeout, cancelled);
+  }
+
+  /**
+   * Run a script against the given inputs, with {@code p()} answering from {@code properties}.
+   *
+   * <p>A name that {@code properties} lacks gives null, and so does every name when the map is
+   * empty. Values are always strings, as they are in a Mule application, so a script that needs a
+   * number still has to convert with {@code as Number}. The map has no effect when the script
+   * defines {@code p} or {@code lookup} itself. Cancelling {@code cancelled} destroys the
+   * {@code dw} process.
+   *
+   * @param properties the property values by full name, such as {@code http.port}
+   */
+  public Run run(
+      String script,
+      List<Input> inputs,
+      Map<String, String> properties,
+      Duration timeout,
+      BooleanSupplier cancelled)
+      throws Exception {
     Path dir = Files.createTempDirectory("msf-dw-");
     // The clock starts before stubbing and file writes, so these count toward `millis`.
     long started = System.nanoTime();
     try {
       // Stub p() and lookup() when the script calls them without defining them.
-      Stubbed stubbed = stub(script);
+      Stubbed stubbed = stub(script, properties);
       Path file = dir.resolve("script.dwl");
       Files.writeString(file, stubbed.script(), StandardCharsets.UTF_8);
 
@@ -390,12 +412,13 @@
   }
 
   /**
-   * Declare {@code p()} and {@code lookup()} as functions returning null when the script calls them
-   * and defines neither. The stubs go after a {@code %dw} header line, else at the top, with a
-   * {@code ---} separator added when the script has none. When the script defines either itself the
-   * script is returned untouched.
-   */
-  static Stubbed stub(String script) {
+   * Declare {@code p()} and {@code lookup()} when the script calls them and defines neither.
+   * {@code p()} returns the value {@code properties} has for the name, or null when it has none;
+   * {@code lookup()} always returns null. The stubs go after a {@code %dw} header line, else at the
+   * top, with a {@code ---} separator added when the script has none. When the script defines
+   * either itself the script is returned untouched.
+   */
+  static Stubbed stub(String script, Map<String, String> properties) {
     // A definition of either function disables all stubbing, even when the script calls the other
     // one undefined.
     if (DEFINES.matcher(script).find()) {
@@ -403,7 +426,7 @@
     }
     StringBuilder stubs = new StringBuilder();
     if (USES_P.matcher(script).find()) {
-      stubs.append("fun p(name: String) = null\n");
+      stubs.append(propertyStub(properties));
     }
     if (USES_LOOKUP.matcher(script).find()) {
       stubs.append("fun lookup(flow: String, value: Any = null) = null\n");
@@ -423,12 +446,54 @@
       String rest = end < 0 ? "" : trimmed.substring(end + 1);
       return new Stubbed(header + (end < 0 ? "\n" : "") + stubs + rest, added);
     }
-    // For `p("x")` with no header and no separator, the result is `fun p(name: String) =
+    // For `p("x")` with no header, separator or properties, the result is `fun p(name: String) =
     // null\n---\np("x")`, and the count is 2: one stub plus the separator.
     if (!script.contains("---")) {
       return new Stubbed(stubs + "---\n" + script, added + 1);
     }
     return new Stubbed(stubs + script, added);
+  }
+
+  /**
+   * The stub for {@code p()}: one {@code match} case per property, and null for any other name. It
+   * is always a single line, so the number of added lines does not depend on the properties.
+   */
+  private static String propertyStub(Map<String, String> properties) {
+    if (properties.isEmpty()) {
+      return "fun p(name: String) = null\n";
+    }
+    // For `http.port` with the value `8081` this gives
+    // `fun p(name: String) = name match { case "http.port" -> "8081" else -> null }`.
+    StringBuilder stub = new StringBuilder("fun p(name: String) = name match {");
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      stub.append(" case ").append(literal(property.getKey()));
+      stub.append(" -> ").append(literal(property.getValue()));
+    }
+    return stub.append(" else -> null }\n").toString();
+  }
+
+  /** Write {@code text} as a double-quoted DataWeave string that stays on one line. */
+  private static String literal(String text) {
+    StringBuilder out = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        // An unescaped dollar sign would start an interpolation.
+        case '"', '\\', '$' -> out.append('\\').append(c);
+        case '\n' -> out.append("\\n");
+        case '\r' -> out.append("\\r");
+        case '\t' -> out.append("\\t");
+        default -> {
+          if (c < ' ') {
+            // Any other control character becomes a four-digit hexadecimal escape.
+            out.append(String.format("\\u%04x", (int) c));
+          } else {
+            out.append(c);
+          }
+        }
+      }
+    }
+    return out.append('"').toString();
   }
 
   /** Extract the {@code [ERROR]} problems, with their line and column, from CLI output. */
